The sign-in screen mishandles country codes and phone numbers that are not in exactly the expected shape. If the area picker comes back OK without a country code, the screen shows "+null", and the next SMS or login tap crashes. If the picker returns a code that already starts with "+", the label shows "++" and the plus sign is sent to the server. A phone number typed or pasted with spaces or dashes is rejected for +86 or sent unchanged for other regions.

Phone and country-code input should be cleaned up before it is checked and sent. A missing or unusable picker result should leave the current code as it is.

Two pieces of input in this activity go straight from the UI into validation and into the request without any cleanup. The first is the country code. The area picker callback copies `getStringExtra("country_code")` into `countryCode` and shows `"+" + countryCode` in `mTvAreaNo`. It does this whenever the result is `RESULT_OK` and the data intent is non-null. The second is the phone text. Both the get-code branch and the login branch of `onClick` read `mSetPhone.getText().toString()` and use it exactly as typed.

The country code can go wrong in two ways. If the picker finishes OK but leaves out the extra, `countryCode` becomes null. The label then reads "+null", and the next tap on `mTvGetCode` reaches `countryCode.equals("86")` and throws a NullPointerException. The login branch makes the same call. If the picker returns something like "+852", the label shows "++852", the server receives "+852", and the 86-only validation is skipped. A value such as " 86" with a stray space is worse: it silently turns off the mainland format check while still being sent as 86 in all but name.

The phone text goes wrong when it carries separators. People often paste "138 0013 8000" or "138-0013-8000". For "86", `AppUtils.isPhoneNumber` probably rejects that form, so the user sees `login_enter_phone1` for a number that is actually fine. For any other code, the spaced text passes the emptiness check and is sent to `GetCodeApi` and `LoginApi` as typed. A field with only spaces may even count as non-empty, depending on how `isEmptyText` treats whitespace, and that still has to be checked.

I handle both problems at the point where the input enters the logic rather than deeper in the request builders. That way validation and the request always see the same value. For the country code I add a small helper that trims the picked value, drops one leading "+", and accepts the result only if it is one to four digits. Otherwise it returns null, and the picker callback keeps the code it already had. Keeping the old code is better than falling back to "86", because the user had already chosen something valid before, and silently resetting it would change the request without telling them. The label is updated only when a new code is accepted, so it always matches `countryCode`.

For the phone I add a second helper. It removes whitespace, non-breaking or other Unicode space characters, and dashes, and it returns an empty string for null input. The get-code branch always deals with a phone number, so it always uses the helper. The login branch shares `mSetPhone` between the account name (`checkType == 2`) and the phone number (`checkType == 1`). I normalize only in phone mode. An account name is an identifier on the server side, and I have no grounds to strip characters from it, so password-mode input stays exactly as typed and goes to `setAccount` unchanged.

Because normalization happens before the `isEmptyText` check, a phone field holding only spaces becomes "" and gets the usual "enter phone" toast instead of being sent. The rest of the flow stays as it is: the agreement check, the code and password checks, and the order of the toasts. `login` and `getSmsCode` receive a cleaner string, but their signatures and the request fields do not change.

Take "+852" from the picker. Today `countryCode` is "+852", the label is "++852", and "+852" is sent. With the helper, `countryCode` is "852" and the label is "+852". Now take an OK result with no extra. Today `countryCode` becomes null, the label shows "+null", and the next get-code tap crashes. Afterwards the previous "86" stays, the label is untouched, and the tap validates normally. Finally take the phone "138 0013 8000" with "86" in SMS mode. Today it reaches `isPhoneNumber` with spaces. Afterwards it reaches it as "13800138000".

I also thought about sanitizing inside the `LoginApi` and `GetCodeApi` setters. Those classes live elsewhere and are shared with other screens, and the validation here runs before them anyway. I also thought about writing the cleaned phone back into the field. That would move the cursor and change what the user typed for no real gain, so I leave the field alone.

Three comments need updating. The `countryCode` field comment says it is "replaced by the area picker result", which is now true only for a usable result. The picker callback comment needs the same qualification. The get-code comment says any non-empty text is sent for other codes, but separators are now removed first.

A test should pin down several things. "+852", " 852 " and "852" all become "852". Null, "", "+", "abc" and "12345" are rejected, and the old code is kept. A picker result without the extra no longer makes `onClick` crash. Phone values with spaces, dashes or non-breaking spaces collapse to bare digits. A whitespace-only phone is treated as empty. In password mode, the account string reaches `login` byte for byte as typed.

@@ -112,8 +112,9 @@
     // 2 = account and password, 1 = phone and SMS code
     private int checkType = 2;
     /**
-     * Country code sent with the SMS and login requests and replaced by the area picker result;
-     * local phone-format validation runs only while it equals "86".
+     * Country code sent with the SMS and login requests and replaced by a usable area picker
+     * result, stored as bare digits without "+"; local phone-format validation runs only while it
+     * equals "86".
      */
     private String countryCode = "86";
     /**
@@ -240,15 +241,19 @@
                 }
             }
         });
-        // Area picker: a successful result replaces countryCode and shows it with a leading "+".
-        // That changes both the validation rules and the request fields.
+        // Area picker: a successful result with a usable code replaces countryCode and shows it
+        // with a leading "+". That changes both the validation rules and the request fields. A
+        // missing or malformed code leaves the previous code and label untouched.
         getAreaCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
-                        countryCode = result.getData().getStringExtra("country_code");
-                        mTvAreaNo.setText("+" + countryCode);
+                        String picked = normalizeCountryCode(result.getData().getStringExtra("country_code"));
+                        if (picked != null) {
+                            countryCode = picked;
+                            mTvAreaNo.setText("+" + countryCode);
+                        }
                     }
                 }
             }
@@ -258,14 +263,14 @@
     @Override
     public void onClick(View view) {
         // Before an SMS code is requested, the agreement box must be checked and the phone must be
-        // non-empty. For "86" the phone must also pass isPhoneNumber; for other codes any
-        // non-empty text is sent.
+        // non-empty once spaces and dashes are removed. For "86" the phone must also pass
+        // isPhoneNumber; for other codes any non-empty cleaned text is sent.
         if (view == mTvGetCode) {
             if (!mCbLogin.isChecked()) {
                 ToastUtils.show(String.format(getString(R.string.login_service_private_hint), getString(R.string.login_user_agreement), getString(R.string.login_privacy_policy)));
                 return;
             }
-            String phone = mSetPhone.getText().toString();
+            String phone = normalizePhone(mSetPhone.getText());
             if (AppUtils.isEmptyText(phone)) {
                 ToastUtils.show(getString(R.string.login_enter_phone));
                 return;
@@ -281,6 +286,10 @@
                 return;
             }
             String phone = mSetPhone.getText().toString();
+            // Only phone numbers are cleaned; an account name is sent exactly as typed.
+            if (checkType == 1) {
+                phone = normalizePhone(phone);
+            }
             if (AppUtils.isEmptyText(phone)) {
                 ToastUtils.show(getString(checkType == 2 ? R.string.login_enter_account : R.string.login_enter_phone));
                 return;
@@ -572,6 +581,44 @@
     }
 
     /**
+     * Removes spaces, dashes and other separators that users often type or paste inside a phone
+     * number, so "138 0013 8000" is validated and sent as "13800138000". Returns an empty string
+     * for null input.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a picker result such as "+86" or " 852 " into the bare digits sent to the server.
+     * Returns null when nothing usable is left, so the caller can keep the current code.
+     */
+    private String normalizeCountryCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String code = input.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (!code.matches("\\d{1,4}")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Finishing after starting MainActivity removes the login screen, so Back does not return to
      * it.
      */
